The final check of the Unix time screen test, that the clock label stops ticking once the screen is destroyed, can pass even when the clock keeps running. The wait before it only lets real time pass and runs tasks that are already due, so a tick scheduled on the main looper never fires. The check should fail whenever a tick leaks past destroy, and the test should show that its wait can catch a tick at all.

After `controller.destroy()`, the test clears `clock`, sleeps 1500 ms of real time, calls `shadowOf(Looper.getMainLooper()).idle()` and expects the label to stay empty. That only works if the tick is posted from a background thread in real time. If the screen drives its clock with a delayed post on the main handler, which is a common way to tick a label, then `Thread.sleep` does nothing for it. Robolectric's looper keeps its own clock, and `idle()` runs only what is due at the looper's current time. A tick scheduled a second ahead stays queued, the label stays "", and the assertion passes whether or not destroy stopped the timer. Nothing in the test shows that this wait could ever observe a tick, so the check may prove nothing.

Take a clock that reposts itself every 1000 ms on the main handler and a destroy that forgets to remove it. With the present lines, the label is cleared, the sleep passes, and `idle()` finds nothing due. The label reads "" and the test passes. With the new lines, `idleFor(1500, TimeUnit.MILLISECONDS)` moves the looper clock past the pending tick. The tick runs and writes a "Unix ts:" text, and `assertEquals("", ...)` fails as it should. If the clock is a background timer instead, the real sleep still lets it post, and running the looper over the next 1500 ms executes that post as well. So both ways of ticking are covered.

I keep the real sleep and add the looper advance instead of swapping one for the other, because I do not know which mechanism the screen uses. Advancing the looper alone would miss a background timer, and sleeping alone misses handler ticks. Both cost little. The first `Screens.waitFor` probably handles ticks in its own way, but I do not rely on that for the later check.

A negative check needs a positive control. Right after the first tick is seen, while the screen is still alive, I run the same routine: clear the label, sleep 1500 ms, advance the looper 1500 ms, and assert that the label again starts with "Unix ts:". If that fails, the wait itself is too short for the clock's interval, and the check after destroy would be hollow. The control goes before the share click so that the activity is certainly still running. It uses the same 1500 ms that the existing comment already treats as long enough for a tick to be posted.

The only new call is `idleFor(long, TimeUnit)` on the shadow looper, from the Robolectric library the file already uses, so `java.util.concurrent.TimeUnit` has to be imported. The comment above the final wait describes only real time, so I reword it to cover the looper clock as well. The `idle()` right after destroy stays, so whatever the destroy posts still runs before the label is cleared. No existing assertion is loosened; the test gains one assertion and the final one becomes stricter.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnixtimeTest {
@@ -51,6 +52,12 @@
         TextView clock = screen.findViewById(R.id.text_timer);
         // Waits up to five seconds for the first tick of the clock.
         Screens.waitFor(() -> clock.getText().toString().startsWith("Unix ts:"), 5000);
+        // While the screen lives, a cleared label comes back after the same wait that the check
+        // after destroy uses. This proves that the wait can see a tick, so that check is not empty.
+        clock.setText("");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertTrue(clock.getText().toString().startsWith("Unix ts:"));
 
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -64,10 +71,11 @@
         // Runs whatever the destroy posted, before the label is cleared.
         shadowOf(Looper.getMainLooper()).idle();
         clock.setText("");
-        // Real time passes so that any tick would have been posted. The idle after it would run
-        // that tick and refill the label.
+        // Real time passes so that a tick from a background timer would have been posted, and the
+        // looper clock moves on by the same span so that a delayed tick on the main thread would
+        // be due. Running the looper over that span would run either tick and refill the label.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertEquals("", clock.getText().toString());
     }
 
